The restaurant detail result already defines a meal-period type (names, times and images of each serving period), but the result has no field of that type. Meal periods therefore cannot be carried with a restaurant's details. The result should hold them so the detail screen can read them.

The top-level result holds its sub-objects as fields: the flash button, the meal coupon button, buyMeal, businessList and others. FoodTimeBean is declared as a nested class next to them, with its list of FoodTimeArrayBean entries, each holding imgUrl, name and time. No field of the outer class has that type, so the bean cannot be reached from a RestaurantDetailResult. A caller that walks down from the top object never arrives at it. A deserializer that fills the result probably drops any meal-period data, because there is nothing to put it in.

The gap is closed by giving the outer class a foodTime field with a plain getter and setter, in the same style as buyMeal and flashButton. The bean stays a wrapper, and the setter stores the reference as given. I considered flattening it into a List<FoodTimeBean.FoodTimeArrayBean> directly on the result. That would make the existing wrapper class pointless and would not match how the nested type is shaped. I leave businesshours alone. It stays a single string, and the new field is independent of it.

Edge cases follow the rest of the class. When nothing is set, getFoodTime() returns null. When the wrapper is set but its list was never filled, getFoodTimeArray() returns null, so a reader has to check both levels. The getter's comment says this. Nothing existing changes: every current getter and setter keeps its signature and behaviour, and the activity's calls are left unchanged. A test should check two things. Setting a FoodTimeBean and reading it back gives the same reference. A fresh result returns null from getFoodTime().

For example, take a FoodTimeBean whose list holds two entries, "Breakfast" with time "06:00-10:00" and "Lunch" with "11:00-14:00". Today there is no setter on the result that accepts it, so it cannot be attached at all. With the new field, setFoodTime(bean) followed by getFoodTime().getFoodTimeArray().size() gives 2. On a result where setFoodTime was never called, getFoodTime() gives null.

@@ -66,6 +66,11 @@
     private MealCouponButtonBean mealCouponButton;
     private BuyMealBean buyMeal;
     private List<BusinessListBean> businessList;//	营业时间、更多美食按钮入口
+    /**
+     * Meal periods of the restaurant, each with a name, time string and image. Kept apart from
+     * businesshours, which stays a single string; setting one does not change the other.
+     */
+    private FoodTimeBean foodTime;
     public String getAd() {
         return ad;
     }
@@ -255,6 +260,18 @@
 
     public void setBuyMeal(BuyMealBean buyMeal) {
         this.buyMeal = buyMeal;
+    }
+
+    /**
+     * Returns the stored meal-period wrapper itself, or null when none was set. Its list of
+     * FoodTimeArrayBean entries can itself be null, so callers check both levels.
+     */
+    public FoodTimeBean getFoodTime() {
+        return foodTime;
+    }
+
+    public void setFoodTime(FoodTimeBean foodTime) {
+        this.foodTime = foodTime;
     }
 
     /**
